The ressort pager adapter breaks on input it does not expect. A ressort whose type it has no fragment for yields null from getItem, which the pager cannot attach, so a single unfamiliar ressort takes down the whole screen. Looking up a ressort, page or title at a position the list does not cover throws, even for the current item of an empty list or for POSITION_NOT_EXIST. A null entry breaks the type search as well.

Such pages should appear blank, with every tab keeping its position. A title or ressort lookup with nothing behind it should answer null.

The adapter turns each KikRessort into a pager page, and getItem chooses the fragment from the ressort's type. When no branch matches, it falls to the end and returns null. That is a reasonable answer for a lookup, but getItem is a factory the pager depends on: FragmentPagerAdapter hands whatever it gets straight to a fragment transaction, and adding a null fragment fails with a NullPointerException. So the harm is done one step after our own code has returned.

The second weakness is the position itself. Both getItem and getPageTitle call ressorts.get(position) directly, and getRessortAtPosition only checks that the list is there. Any index the list does not have ends in an IndexOutOfBoundsException, and the comment in that method even says the position must still be in range, which puts the burden on every caller.

Callers cannot always carry that burden. The toolbar activities ask for the ressort at viewPager.getCurrentItem(), and a pager with no pages still reports 0 as its current item. KikLiveCenterTabAdapter and TipLeagueTabsAdapter also override getCount, so the number of pages and the size of the list are not guaranteed to agree. A position can therefore be fine for the pager and still have no ressort behind it.

For unfamiliar types I first consider dropping the ressort in setRessorts, so that no tab appears for it. That does not work in the base class. KikClubDetailsTabAdapter and KikTennisTournamentDetailTabAdapter delegate with super.getItem(position), probably after handling types of their own, and the base class has no way of knowing which types those are. Filtering here would remove tabs that a subclass can display perfectly well, and it would shift the positions of everything after them.

Throwing a clearer exception from getItem is the other candidate. It would help a developer reading a crash report, but the user would still lose the whole screen because of one tab. Ressort types probably come from served navigation data, so a new type can reach an app that is already installed. One blank page among working ones is the better outcome, and a plain Fragment does the job: it has a public no-argument constructor, so the framework can recreate it after a restart, and without a view it simply shows nothing.

For positions I want a single place that decides whether a ressort exists. getRessortAtPosition already has the right shape, since it answers null when no list is set. Extending the same answer to a negative index and to one at or past the size leaves its signature alone, and getItem and getPageTitle can then ask it instead of touching the list. If a subclass overrides getRessortAtPosition, the page and title will follow that override; that is probably what such a subclass would want, but it is worth a quick check.

A concrete case: the list holds one ressort of TYPE_RESSORT and one whose type is "podcast". At present getItem(1) finds no match and returns null, and the pager fails while attaching it. Afterwards getItem(1) returns an empty Fragment, the second tab still carries its own title, and getItem(0) goes through the same news list branch as before.

Now take an empty list and the current item 0. Today getRessortAtPosition(0) calls get(0) and throws. With the bounds check, 0 is not below the size of 0, so the answer is null. The same holds for POSITION_NOT_EXIST, which is -1: a caller that feeds the result of a failed getRessortPosition search back into getRessortAtPosition gets null rather than an exception. Callers that use the result without a check still need a look, because for them the failure would only move to the next line.

For a title I return null as well. The PagerAdapter contract allows null to say that a page has no title, so this is an answer the pager's own tab strips are prepared for. An empty string would also display nothing, but it would claim that a title exists. A ressort that is present but has no title behaves as it does now, since its getTitle() value is passed through untouched.

A null entry inside the list is the same situation as a position without a ressort, so getItem and getPageTitle cover it through the shared null check. The search in getRessortPosition needs its own care, because it calls r.getType() on every element it reaches. I treat a missing entry like a ressort with an empty type: skipped, but counted. Counting matters because the result is used as a pager position. With a ressort entry, a null and a webview entry, searching for the webview type throws today and gives 2 afterwards, which is the tab where it really sits.

I leave the list as the caller passes it, without copying or cleaning it in setRessorts. A copy would break any code that alters its list after handing it over, and removing null entries would move the tabs behind them. The rule that unusable entries keep their place deserves to be stated on the setter, since that is where a caller decides what to supply. The class comment and the remarks in getItem and getRessortAtPosition have to change too, because they describe the old limits.

The visible change for subclasses is that super.getItem no longer returns null. The two adapters that return its result directly simply gain the blank page. An adapter that compares the result with null to supply its own fallback would stop reaching that fallback, so the remaining subclasses should be checked for such a comparison.

A test needs a small concrete subclass and a few lists. It should pin that an unknown type and a null type both give a non-null fragment, that positions -1 and size() give null from getRessortAtPosition and getPageTitle, and that the last valid index still returns its ressort, which guards against an off-by-one in the bounds. It should also pin that a null entry before the match does not lower the position the search returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager fragment per KikRessort and picks the fragment builder from the ressort's
  * type. News lists get each non-empty id the ressort holds, web views get its tag and ivw value,
- * and documents get its tag along with a random number. Until setRessorts is called the count is
- * 0. Titles come from the ressorts, and getRessortPosition finds the first ressort of a given
- * type.
+ * and documents get its tag along with a random number. A ressort of any other type, or a position
+ * without a ressort, gets a blank page. Until setRessorts is called the count is 0. Titles come
+ * from the ressorts, a position without a ressort has none, and getRessortPosition finds the first
+ * ressort of a given type.
  */
 package com.tickaroo.kickerlib.core.adapter;
 
@@ -40,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * set the ressorts, each entry takes one position in the pager
+     *
+     * @param ressorts - the ressorts to show. An entry that is null or has an unsupported type is
+     *                 not removed: it keeps its position, so that the positions of the other
+     *                 ressorts do not move, and is shown as a blank page
+     */
     public void setRessorts(List<KikRessort> ressorts) {
         this.ressorts = ressorts;
     }
@@ -49,10 +57,19 @@
         return ressorts == null ? 0 : ressorts.size();
     }
 
+    /**
+     * return the fragment for the ressort at a position
+     *
+     * @param position - the position in the pager
+     * @return the fragment matching the type of the ressort, or a blank page if there is no ressort
+     * at this position or its type is not supported; never null
+     */
     @Override
     public Fragment getItem(int position) {
-        // The position must be in range of the list set by setRessorts.
-        KikRessort r = ressorts.get(position);
+        KikRessort r = getRessortAtPosition(position);
+        if (r == null) {
+            return createBlankPage();
+        }
 
         if (KikRessort.TYPE_RESSORT.equals(r.getType())) {
             KikNewsListFragmentBuilder builder = new KikNewsListFragmentBuilder(true);
@@ -82,13 +99,25 @@
             return new KikNewsDocumentFragmentBuilder(KikMathUtils.randomInt(), r.getTag(), 0).build();
         }
 
-        // Any other type yields no fragment.
-        return null;
+        // Any other type has no fragment here, the remaining pages must stay usable nevertheless.
+        return createBlankPage();
+    }
+
+    /**
+     * The pager adds the result of getItem to a fragment transaction, which fails for null. A plain
+     * fragment has no view, so the page stays empty, and it can be recreated from saved state.
+     *
+     * @return a fragment that shows nothing
+     */
+    private Fragment createBlankPage() {
+        return new Fragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ressorts.get(position).getTitle();
+        // The pager takes null as "this page has no title".
+        KikRessort r = getRessortAtPosition(position);
+        return r == null ? null : r.getTitle();
     }
 
     /**
@@ -103,10 +132,11 @@
         }
 
         // Example: for types ressort, webview, webview, searching webview returns 1, the first
-        // match; ressorts with empty types are skipped but still counted.
+        // match; null entries and ressorts with empty types are skipped but still counted, so the
+        // result is always the position in the pager.
         int position = 0;
         for (KikRessort r : ressorts) {
-            String type = r.getType();
+            String type = r == null ? "" : r.getType();
             if (StringUtils.isNotEmpty(type) && (type.equals(ressortType))) {
                 return position;
             }
@@ -116,11 +146,19 @@
         return POSITION_NOT_EXIST;
     }
 
+    /**
+     * return the ressort at a position
+     *
+     * @param position - the position to look up, may be POSITION_NOT_EXIST
+     * @return the ressort, or null if no list is set, the position is outside of the list or the
+     * entry itself is null
+     */
     public KikRessort getRessortAtPosition(int position) {
-        if (ressorts != null) {
-            // Only a missing list is handled here; the position must still be in range.
-            return ressorts.get(position);
+        // The current item of an empty pager is 0, and subclasses may report a count that differs
+        // from the size of the list, so the position is not necessarily in range.
+        if (ressorts == null || position < 0 || position >= ressorts.size()) {
+            return null;
         }
-        return null;
+        return ressorts.get(position);
     }
 }
